Several values in AppLocalData live under more than one field: the merchant transaction id, the account id, the secret question id and the answer to that question. Writing one field leaves its twin with the old or default text, so a screen that reads the other name can go on with the wrong value. Callers should be able to record each of these values under all its names in one step, and to ask whether the names still hold the same text. Direct field access must keep working as it does now, and the class's comments should describe the new choice.

The class is a bag of public fields, and its own comments already admit the weak spot. The merchant transaction id exists as merchantTxnId and merchantTxnID, two names that differ only in the case of one letter. The account id exists as accId and accountId, the secret question id as secretQuestionId and secQuestionId, and the answer under three names: secretQuestionAnswer, secretAns and secAnswer. Today the only help is a comment saying that each one must be set on its own.

That instruction is easy to miss, because nothing fails when it is ignored. A writer fills the name it knows, a reader elsewhere picks the other, and the reader gets whatever that field held before. On a fresh object that is the default. On an object that has been through an earlier selection it is worse, because the value looks valid and belongs to something else.

The rest of the program already works around this by hand. AccountDetailsPresenter stores the selected id in accId, and AccountSettingsHandler separately copies accId into accountId. So the two names are meant to carry one value at least on that path, and the correctness of the pair depends on the copy running after every selection. Whether every other path does the same still has to be checked.

The obvious clean-up would be to delete the duplicate fields and keep one name each. I reject that, because the fields are public and callers use them directly, so removing a name breaks whoever reads it. Java has no way to make two public fields share storage either, which means the duplicates stay and the class has to offer a way to keep them in step.

So I add one setter per value: setMerchantTxnId, setAccountId, setSecretQuestionId and setSecretAnswer. Each takes the text and assigns it to every name that value has. The holder is the right place for this, since it is the one piece of code that knows which names belong together. A caller who uses the setter no longer needs that knowledge.

Setters alone leave a gap, because direct writes remain legal and will probably remain common for a while. I therefore pair each setter with a check: merchantTxnIdsAgree, accountIdsAgree, secretQuestionIdsAgree and secretAnswersAgree. A caller about to build a request can ask whether the names still match before trusting either one. The check only reports; it does not pick a winner, because from the fields alone there is no telling which of two different texts was written last.

Take the account id as an example. Suppose an earlier step left both accId and accountId at "17", and the user then picks another account, so a caller assigns "42" to accId. Under the present lines accountId is still "17", and a reader of that name goes on with the old account. With the new lines, calling setAccountId("42") leaves both fields at "42". If the caller keeps the direct assignment instead, the fields end up exactly as before, but accountIdsAgree returns false and the mismatch can be seen.

The answer deserves a little more care because it has three names, and secAnswer is declared well away from the other two. If a caller writes "blue" to secretAns only, the other two names keep their earlier text. setSecretAnswer("blue") fills all three. The check compares secretQuestionAnswer with secretAns and then secretAns with secAnswer; two equalities in a chain are enough, since equality carries across, so a third comparison would add nothing.

I compare with Objects.equals, which needs an import from the standard library. The fields can hold null, because nothing stops a caller from assigning it, and the check must not throw in that case. Two nulls count as agreeing. A null beside an empty string counts as disagreeing, and I want that: the two behave differently for readers, and a check that glossed over it would hide a half-written pair. The setters pass null through unchanged for the same reason, so they store exactly what they are given and do no trimming or replacing.

I limit the pairs to the ones the comments already name as parallel fields. There are other names in the class that look related, but resemblance is not evidence that they carry one value, and writing across two fields that mean different things would create the very mistake I am trying to prevent. Even within the chosen groups, any screen that deliberately keeps two names apart should go on using direct assignment. I think that is unlikely, but it should be checked before moving a caller over.

Nothing changes for existing callers. The fields keep their names, types, visibility and starting values, and no constructor is introduced, so reading and assigning them compiles and behaves as it does now. If some part of the program turns this object into JSON by its fields, the result is probably the same too, since only methods are new and the set of fields is untouched.

Some comments would become false or misleading, so they have to move with the code. The class comment says there are no methods, and the one above accId says each name must be set on its own. I reword both, and make the one on merchantTxnId say that it is a direct write that leaves the twin alone. I also put a short comment on the second names themselves, because someone who lands on secAnswer far down the class would otherwise have no hint that it has two siblings.

A test should pin down three things for each value: that the setter leaves every name holding the given text, that the check is true right after it, and that a direct write of a different text to any single name afterwards makes the check false. For the answer this last case has to be run three times, once per name, so that a broken chain shows up. I would add the null cases as well: all names null agree, and null beside an empty string does not. Moving callers such as AccountSettingsHandler to the setter is a sensible next step, but it can happen one at a time, since old and new styles can be mixed on the same object.

@@ -2,10 +2,13 @@
  * Mutable holder of public fields for registration, device-check and payment data: identifiers,
  * payer and payee details, merchant data, security-question data and transaction values. Every
  * String field starts as the empty string except appGenId, which starts as null, and the three
- * booleans start as false. The class has no methods, so callers read and write the fields directly
- * and nothing checks their contents.
+ * booleans start as false. Callers may read and write the fields directly, and nothing checks what
+ * they store. Values held under more than one field name also have a setter that writes every name
+ * at once, and a check that tells whether those names still hold the same text.
  */
 package com.belretec.common.data.models;
+
+import java.util.Objects;
 
 public class AppLocalData {
     public String yblRefNo = "";
@@ -36,11 +39,14 @@
     public String enckey = "";
     /**
      * merchantTxnId and merchantTxnID below are distinct fields that differ only in case; writing
-     * one leaves the other unchanged.
+     * one directly leaves the other unchanged. Use setMerchantTxnId to write both.
      */
     public String merchantTxnId = "";
     public String merchantId = "";
     public String mid = "";
+    /**
+     * Second name of merchantTxnId.
+     */
     public String merchantTxnID = "";
     public String merchantKey = "";
     public String reqFlag = "";
@@ -49,18 +55,28 @@
     public String accountNumber = "";
     /**
      * accId and accountId are separate fields. The same holds for secretQuestionId and
-     * secQuestionId, and for secretQuestionAnswer, secretAns and secAnswer, so each one must be
-     * set on its own.
+     * secQuestionId, and for secretQuestionAnswer, secretAns and secAnswer. A direct write reaches
+     * only the field it names; setAccountId, setSecretQuestionId and setSecretAnswer write all the
+     * names of their value.
      */
     public String accId = "";
+    /**
+     * Second name of accId.
+     */
     public String accountId = "";
     public String PCI = "";
     public String lastSixDigitNo = "";
     public String expDate = "";
     public String RegType = "";
     public String secretQuestionId = "";
+    /**
+     * Second name of secretQuestionId.
+     */
     public String secQuestionId = "";
     public String secretQuestion = "";
+    /**
+     * The answer is also held in secretAns and, further down, in secAnswer.
+     */
     public String secretQuestionAnswer = "";
     public String secretAns = "";
     public String payerVA = "";
@@ -106,6 +122,9 @@
      * null rather than for an empty string.
      */
     public String appGenId;
+    /**
+     * Third name of the answer held in secretQuestionAnswer and secretAns.
+     */
     public String secAnswer = "";
     public String payerName = "";
     public String status = "";
@@ -123,4 +142,58 @@
     public String tid = "";
     public boolean isRemarkEditable = false;
     public boolean isQrRequestType = false;
+
+    /**
+     * Stores the merchant transaction id under both of its names.
+     */
+    public void setMerchantTxnId(String id) {
+        merchantTxnId = id;
+        merchantTxnID = id;
+    }
+
+    /**
+     * Stores the account id under both of its names.
+     */
+    public void setAccountId(String id) {
+        accId = id;
+        accountId = id;
+    }
+
+    /**
+     * Stores the secret question id under both of its names.
+     */
+    public void setSecretQuestionId(String id) {
+        secretQuestionId = id;
+        secQuestionId = id;
+    }
+
+    /**
+     * Stores the answer to the secret question under all three of its names.
+     */
+    public void setSecretAnswer(String answer) {
+        secretQuestionAnswer = answer;
+        secretAns = answer;
+        secAnswer = answer;
+    }
+
+    /**
+     * The checks below tell whether all names of a value hold the same text. They turn false when
+     * a direct write reached only some of the names; null and the empty string count as different.
+     */
+    public boolean merchantTxnIdsAgree() {
+        return Objects.equals(merchantTxnId, merchantTxnID);
+    }
+
+    public boolean accountIdsAgree() {
+        return Objects.equals(accId, accountId);
+    }
+
+    public boolean secretQuestionIdsAgree() {
+        return Objects.equals(secretQuestionId, secQuestionId);
+    }
+
+    public boolean secretAnswersAgree() {
+        return Objects.equals(secretQuestionAnswer, secretAns)
+                && Objects.equals(secretAns, secAnswer);
+    }
 }
